The two native-ad loaders in the boost result wizard each carry their own copy of the same timing and cleanup logic. Both hold a loaded ad until ten seconds after the request and then fade out and release it. Both fade out four seconds after the request on failure, and both schedule a ten-second hide of the result panel. Because these rules are copied, a change to one loader can silently miss the other. I want each rule written once and shared by both loaders, with exactly the same delays, release scheduling and hide behaviour as today.

The wizard has two loaders, loadAdnShowAppnext and loadAdnShowInMobi. Each one registers a listener, starts a request, and schedules what happens to the result panel afterwards. Apart from the SDK calls and the clock they measure from, the scheduling code in the two is the same. Appnext measures from a local init captured just before the request. InMobi measures from the static startTime, which it resets on entry.

The success path is copied in full. In onAdLoaded and in onAdLoadSucceeded, when out is non-null, the code computes elapsed, sets out's start delay to 10000 minus elapsed, and starts out. It then drops any pending mRunnableClean and posts it again with the same delay. So the fade-out and the release land together ten seconds after the request. The only differences between the copies are a blank line and a comment.

The failure path is also copied. Appnext's onError and the InMobi failure runnable both compute the elapsed time and clamp 4000 minus elapsed to at least 10. They set that as out's start delay and start out. The InMobi copy first cancels the running animatorSet when it is running, and Appnext's copy does not. That difference is real, so it stays at the call site and is not folded into the shared code.

The third copy is the tagged hide at the end of both loaders. It calls removeCallbacksAndMessages(HIDE_TOKEN), then postAtTime with a lambda that removes mRunnableClean, calls releaseAd and hides the booster_result view when launcher is non-null. The post is due at SystemClock.uptimeMillis() plus 10000. The eight lines are the same in both places. The explanatory comment sits only above the Appnext copy, so someone reading the InMobi loader gets no explanation.

All of this has one cause. The loaders grew side by side, and each rule was pasted rather than named. The risk is drift. Suppose someone changes the ten-second hold or the four-second failure window in one loader and not the other. The boost panel would then behave differently depending on which network the random pick in showBoostResult chose, and nothing would flag it.

My plan is three small private static helpers placed just above loadAdnShowAppnext. fadeOutAfterLoad takes out and an elapsed time. It sets the 10000 minus elapsed delay, starts out, removes mRunnableClean and posts it delayed by the same amount. fadeOutAfterError takes out and elapsed, sets the delay to Math.max(4000 minus elapsed, 10), and starts out. scheduleHide takes the activity and does the token-tagged removal and postAtTime exactly as today. The comments that now sit inside the Appnext bodies move onto these helpers, with their worked numbers, so each helper's comment describes both loaders.

The helpers take an elapsed value, not a start timestamp. The two loaders measure from different clocks, and I do not want a helper to read the static startTime on Appnext's behalf. Each call site computes its own elapsed and passes it in: System.currentTimeMillis() minus init for Appnext, minus startTime for InMobi. I considered passing cancel and animatorSet into the helpers too, but the loaders treat them differently. Appnext shows cancel before binding the ad. InMobi shows it on failure and also cancels the set. Folding that in would need flags, and the result would be harder to read than the duplication. The null check on out stays at each call site, since standalone loads from loadAdnShow pass null.

The InMobi failure runnable is the one place where order matters. Today it captures elapsed before cancelling animatorSet, and only then sets the delay. I keep that order. The runnable computes elapsed first, cancels the set when it is running, and then calls fadeOutAfterError with the captured value. The delay is therefore based on the same instant as before. The standalone Appnext fallback branch is left alone.

The InMobi hide block has no unique comment above it, so I identify it by the end of the 14-second backstop block that precedes it. That backstop uses its own arithmetic, Math.max(14000 minus elapsed, 10), and appears only once, so it stays as it is.

Here are two worked examples, and the values are the same under the present lines and under the new ones. Suppose an Appnext ad loads 3000 ms after the request. The present code sets out's delay to 7000 and posts mRunnableClean with 7000. The new code passes elapsed 3000 to fadeOutAfterLoad, which computes the same 7000 for both. Suppose an InMobi request fails 5000 ms after startTime. The present code computes Math.max(4000 minus 5000, 10), which is 10. The new code passes 5000 to fadeOutAfterError, which gives 10 as well. A failure at 1500 ms gives 2500 in both. Late loads keep today's behaviour too. An elapsed over 10000 still yields a negative start delay and a negative postDelayed, exactly as the inline arithmetic does now, because I am not changing behaviour here.

Some things do not change. Callers see no difference in type or signature. loadAdnShow, loadAdnShowInMobi, releaseAd, showBoostResult and onCleanCompleted keep their signatures. The new helpers are private, so the menu and launcher code that calls loadAdnShow and releaseAd is unaffected. HIDE_TOKEN, mRunnableClean and mHandler remain the same static fields. Because the helper removes callbacks by the same token and posts on the same main-looper handler, a newer load or a cancel tap still drops the pending hide just as before. The lambda in scheduleHide captures the activity parameter, which is final, the same way the inline lambdas captured the loader's parameter.

For tests, the useful checks run under a paused main looper. After a simulated successful load with a known elapsed time, exactly one mRunnableClean should be queued, at 10000 minus elapsed, and out should carry the same start delay. A simulated failure should give out a delay of max(4000 minus elapsed, 10). Calling a loader twice should leave one HIDE_TOKEN callback, due 10000 ms after the second call. The onCleanCompleted expectations already in the test suite should pass untouched, since none of that code changes.

@@ -349,6 +349,36 @@
 		}
 	}
 
+	// Keeps a loaded ad up until 10 s after its request, then fades the panel out and releases the
+	// ad at the same moment: a 3 s load gives a 7 s delay for both. Any pending release is dropped
+	// first, so only the latest load's release stays queued.
+	private static void fadeOutAfterLoad(Animator out, long elapsed) {
+		out.setStartDelay(10000 - elapsed);
+		out.start();
+		mHandler.removeCallbacks(mRunnableClean);
+		mHandler.postDelayed(mRunnableClean, 10000 - elapsed);
+	}
+
+	// After a failed load the panel fades out 4 s after the request, or after 10 ms once that has
+	// passed: a failure after 1.5 s gives 2.5 s.
+	private static void fadeOutAfterError(Animator out, long elapsed) {
+		out.setStartDelay(Math.max(4000 - elapsed, 10));
+		out.start();
+	}
+
+	// Replaces any earlier scheduled hide with one tagged HIDE_TOKEN, due 10 s of uptime from
+	// now. It cancels the pending release, releases the ads and hides the booster_result view.
+	private static void scheduleHide(final Activity launcher) {
+		mHandler.removeCallbacksAndMessages(HIDE_TOKEN);
+		mHandler.postAtTime(() -> {
+			mHandler.removeCallbacks(mRunnableClean);
+			releaseAd();
+
+			if (launcher != null)
+				launcher.findViewById(R.id.booster_result).setVisibility(View.GONE);
+		}, HIDE_TOKEN, SystemClock.uptimeMillis() + 10000);
+	}
+
 	private static void loadAdnShowAppnext(final Activity launcher, final FrameLayout adHolder, final View cancel,
 										   final Animator out, final AnimatorSet animatorSet) {
 		// Whether out is null decides the placement: standalone or boost.
@@ -369,15 +399,8 @@
 
 				getAppnextAdView(launcher, adHolder, nativeAd);
 
-				if (out != null) {
-					// Keeps the ad up until 10 s after the request: a 3 s load gives a 7 s delay
-					// before the fade-out and the release.
-					long elapsed = System.currentTimeMillis() - init;
-					out.setStartDelay(10000 - elapsed);
-					out.start();
-					mHandler.removeCallbacks(mRunnableClean);
-					mHandler.postDelayed(mRunnableClean, 10000 - elapsed);
-				}
+				if (out != null)
+					fadeOutAfterLoad(out, System.currentTimeMillis() - init);
 			}
 
 			@Override
@@ -386,14 +409,8 @@
 
 				releaseAd();
 
-				if (out != null) {
-					long time = System.currentTimeMillis() - init;
-					// On error the panel fades out 4 s after the request, or after 10 ms once that
-					// has passed: a failure after 1.5 s gives 2.5 s.
-					time = Math.max(4000 - time, 10);
-					out.setStartDelay(time);
-					out.start();
-				}
+				if (out != null)
+					fadeOutAfterError(out, System.currentTimeMillis() - init);
 			}
 		});
 		NativeAdRequest req = new NativeAdRequest()
@@ -402,16 +419,7 @@
 
 		ad.loadAd(req);
 
-		// Replaces any earlier scheduled hide with one tagged HIDE_TOKEN, due 10 s of uptime from
-		// now. It cancels the pending release, releases the ads and hides the booster_result view.
-		mHandler.removeCallbacksAndMessages(HIDE_TOKEN);
-		mHandler.postAtTime(() -> {
-			mHandler.removeCallbacks(mRunnableClean);
-			releaseAd();
-
-			if (launcher != null)
-				launcher.findViewById(R.id.booster_result).setVisibility(View.GONE);
-		}, HIDE_TOKEN, SystemClock.uptimeMillis() + 10000);
+		scheduleHide(launcher);
 	}
 
 	// Inflates the Appnext layout into the cleared holder and binds the ad's text, icon and media.
@@ -480,14 +488,8 @@
 
 				getInMobiAdView(launcher, adHolder, inMobiNative);
 
-				if (out != null) {
-					long elapsed = System.currentTimeMillis() - startTime;
-					out.setStartDelay(10000 - elapsed);
-					out.start();
-
-					mHandler.removeCallbacks(mRunnableClean);
-					mHandler.postDelayed(mRunnableClean, 10000 - elapsed);
-				}
+				if (out != null)
+					fadeOutAfterLoad(out, System.currentTimeMillis() - startTime);
 			}
 
 			@Override
@@ -508,16 +510,14 @@
 								if (cancel != null)
 									cancel.setVisibility(View.VISIBLE);
 
-								long time = System.currentTimeMillis() - startTime;
-								time = Math.max(4000 - time, 10);
+								long elapsed = System.currentTimeMillis() - startTime;
 
 								// The running set is cancelled so its own steps do not compete
 								// with out.
 								if (animatorSet != null && animatorSet.isRunning())
 									animatorSet.cancel();
 
-								out.setStartDelay(time);
-								out.start();
+								fadeOutAfterError(out, elapsed);
 							}
 						}
 					}
@@ -534,14 +534,7 @@
 			out.start();
 		}
 
-		mHandler.removeCallbacksAndMessages(HIDE_TOKEN);
-		mHandler.postAtTime(() -> {
-			mHandler.removeCallbacks(mRunnableClean);
-			releaseAd();
-
-			if (launcher != null)
-				launcher.findViewById(R.id.booster_result).setVisibility(View.GONE);
-		}, HIDE_TOKEN, SystemClock.uptimeMillis() + 10000);
+		scheduleHide(launcher);
 	}
 
 	// Clears the holder and destroys the previous InMobi ad, then builds the view only when the
